The chat-list screen is hard to diagnose. If building the list fails, the exception is discarded and the user gets an incomplete screen with no record of why. A failed tap is logged under the label of one chat type, whichever type was tapped, without the position, the type or a stack trace. A tap on a chat of any other type does nothing and leaves no entry.

Make the log explain what the screen built, what each tap led to and why something failed, under one label for the whole screen. What users see must not change, and the new entries should add no usernames or user ids.

The worst gap is at the end of the list builder. Its catch clause is empty, so any exception thrown while the list is put together disappears, and the method goes on to return the layout with whatever children it has by then. The user sees a blank or half-built screen, and nothing connects it to a cause. I want that catch to keep its outcome, returning the layout, while recording what happened.

An exception alone does not say what state the screen is left in, and here the state matters because the list and its adapter are static fields. If building stops before a new adapter exists, the adapter field still holds the one from an earlier call, or null. FuncionesMyChatList clears and refills the list through that same field, so a failed build can leave it filling an adapter that the new list does not use. The failure entry therefore reports three facts: how many children the layout has, whether the list is among them, and whether the list is attached to the adapter in the field.

The attachment check needs some care. If creating the list itself fails, the static list field can still refer to the previous list, which is happily attached to the previous adapter, and a naive comparison would report success. I first ask whether the list is a child of this particular layout and only then compare adapters. For a failure before anything is added, the entry reads children=0 listInLayout=false adapterAttached=false, where today there is no entry at all. The index lookup also copes with a null list field, since it simply finds no such child.

I considered a variable that names the current building step and is updated between the statements. It would scatter assignments through the builder and go stale as soon as someone reorders the code. A stack trace already points to the failing statement, so I use the platform's Log.getStackTraceString and leave the building statements alone. That helper returns an empty string for an unknown-host failure, so I keep the exception's own text in front of the trace.

The tap handler does log its exceptions, but under the tag of the staff-chat type, even when the tapped chat is of the other type. Someone following a problem with an ordinary user chat has no reason to look there. The entry also carries only the exception text, so it says neither which row was tapped nor what kind of chat it held.

Take a tap on position 2 of a list of 5 where the adapter returns null for that row. Today the first call to getType throws a NullPointerException, and the log gets one line with the exception text under the staff tag. With the new code the entry goes under MY_CHATS, says position=2 type=unread, and carries the trace. The word unread is the initial value of the type variable, so it shows that the failure came before the type could be obtained.

For a healthy row the handler now writes the position, the adapter's item count and the type before it branches. After that comes one entry for the path taken: an existing chat is reopened, a new one is requested, there is no connection, or the staff chat opens. I place each of these just before the call it announces, so if that call fails, the log shows the decision followed by the error. Logging afterwards would lose the decision in exactly the cases where it is most useful.

The connection check is worth a remark. I put the entries inside its two existing branches and do not evaluate it again for the log. A second evaluation could give a different answer from the first, and the log would then contradict what the handler did.

The silent case is a chat whose type matches neither branch, including a null type. Today the if and else-if both fail, the handler ends normally, and the tap appears dead. A final else records that the type has no handler. I convert the type with String.valueOf so that a null prints as null and does not raise an exception. I don't add a toast there, because telling the user something is a product decision separate from making the log useful.

There is one more hazard that the field's own comment points at: the click listener reads the static adapter at click time, so clicks use whichever adapter was created last. If an older list is still on screen after another one is built, a tap on it is resolved against the newer adapter and may open the wrong chat or fail on the index. I compare the tapped view's adapter with the field and log a mismatch before the item is read. Changing which adapter is used would be a behaviour fix and deserves its own decision; this only makes the situation recognisable.

Two smaller spots deserve the same treatment. The placeholder method passes a width, a height and three resource keys to a drawing helper and returns the result unchecked. A null view or a size of zero or less is a likely source of trouble further on, where the original inputs are no longer known, so I log the size and the keys in that case only. In the template method, a background that already has a parent makes addView throw. I record the parent's class first and still let addView reject it, so the caller gets the same exception.

On privacy, the new messages carry positions, counts, types and class names. I leave out the username, the user id and the chat id, all of which are at hand in the handler. An exception's text can still contain a value it complains about, as it can today, and the stack trace repeats that text; I don't try to filter it.

All entries go through two small private methods, so the tag and format are set in one place, and both use the Logger call the handler already makes, with the same empty third argument. The handler's message keeps its opening, onItemClick error: followed by the exception, so a text search still finds it. A filter on the old tag no longer catches these failures, and that is the one change a reader of the logs has to know about. How Logger treats long messages still has to be checked, which is why the position and type come before the trace.

A test should pin down that a builder failure still returns the layout and produces one error entry with the state description. It should also cover an unhandled type, which must open nothing and leave its entry, and a null item, which must report the type as unread. A last case would build two lists and tap the first, expecting the mismatch entry while the item still comes from the newer adapter. Because the logging call is static, such tests probably need a way to capture its output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,48 @@
 	public static Chat_List_Chat_Adapter adapter;
 
 	/**
+	 * Tag of every log entry written by this screen, whatever the type of chat involved.
+	 */
+	private static final String LOG_TAG="MY_CHATS";
+
+	/**
+	 * Writes one diagnostic entry under the tag of this screen. Usernames, user ids and chat ids
+	 * must not be part of the message.
+	 * parametros: #origin  		Method the entry comes from
+	 * 			   #message			What happened
+	 */
+	private static void logDebug(String origin, String message){
+		Logger.debugSR1_Full(LOG_TAG, " "+origin+" "+message, "");
+	}
+
+	/**
+	 * Writes an entry for a caught exception. The detail goes before the stack trace, so that it
+	 * is still readable if a long entry gets cut.
+	 * parametros: #origin  		Method that caught the exception
+	 * 			   #detail			State that helps to understand the failure
+	 * 			   #e				The exception caught
+	 */
+	private static void logError(String origin, String detail, Exception e){
+		// The exception text is written apart from the trace because getStackTraceString returns
+		// an empty string for some network failures.
+		logDebug(origin, "error: "+e.toString()+" ("+detail+")\n"+Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Describes how far the building of the list got, for the log.
+	 * parametros: #layout  		Layout that the list builder returns
+	 */
+	private static String describeList(ViewGroup layout){
+		// The static list may still be the one of an earlier call, so it only counts when it is a
+		// child of this layout.
+		boolean list_in_layout=layout.indexOfChild(lista_my_chats)>=0;
+		boolean adapter_attached=list_in_layout && adapter!=null && lista_my_chats.getAdapter()==adapter;
+		return "children="+layout.getChildCount()
+				+" listInLayout="+list_in_layout
+				+" adapterAttached="+adapter_attached;
+	}
+
+	/**
 	 * Descripccion: Funcion que carga un el Set por default de un My chats 
 	 * parametros: #container  		ViewGroup de donde se obtiene el contexto
 	 * 			   #Layout_Fondo						Layout que contendrá todo el fragment
@@ -75,6 +118,12 @@
 				
 				// Layout_Fondo must not already have a parent, because addView rejects a child
 				// that is attached elsewhere.
+				// The exception of addView still reaches the caller; this entry tells which kind of
+				// parent was holding the background.
+				if (Layout_Fondo.getParent()!=null) {
+					logDebug("Cargar_Template_My_Chat_List_View_1",
+							"background already has a parent: "+Layout_Fondo.getParent().getClass().getName());
+				}
 				Layout_root.addView(Layout_Fondo);
 
 			return Layout_root;
@@ -96,7 +145,18 @@
 		String code_Image_Str="ICON_NO_ITEMS_MEETMEV2_IMAGE";
 		String code_Color_Text="TEXT_NO_ITEMS_MEETMEV2_FONT";
 		String code_String_Text="NO_CHATS_STARTED";
-		return FuncionesView.Pinta_No_Result(item_width, item_height, code_Image_Str, code_Color_Text, code_String_Text);
+		View view_no_info=FuncionesView.Pinta_No_Result(item_width, item_height, code_Image_Str, code_Color_Text, code_String_Text);
+		// A missing or zero-sized placeholder only shows its effects later, when these values are
+		// no longer at hand.
+		if (view_no_info==null || item_width<=0 || item_height<=0) {
+			logDebug("getViewNoInfo", "unusable placeholder: created="+(view_no_info!=null)
+					+" width="+item_width
+					+" height="+item_height
+					+" image="+code_Image_Str
+					+" color="+code_Color_Text
+					+" text="+code_String_Text);
+		}
+		return view_no_info;
 		
 	}
     /**
@@ -143,8 +203,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Stays "unread" in the log when the failure comes before the type is known.
+						String type="unread";
 						try {
+							// The item is read from the newest adapter, which is not the one of the
+							// tapped list if another list was built in the meantime.
+							if (parent.getAdapter()!=adapter) {
+								logDebug("onItemClick", "tapped list does not use the current adapter, position="+position);
+							}
 							MyChatsItem chat = adapter.getItem(position);
+							type=String.valueOf(chat.getType());
+							logDebug("onItemClick", "position="+position
+									+" count="+adapter.getCount()
+									+" type="+type);
 							if (chat.getType() == MyChatsItem.ChatType.MEETME){
 									String uid = chat.getMeetmeUserWithChat().getMeetmeUser().getuid();
 		    						JSONArray arrayUsersChat= new JSONArray();
@@ -155,28 +226,41 @@
 		    						// when none exists yet.
 		    						String idWasCreated = FuncionesMeetme.compruebaChatCreado(arrayUsersChat, MenuManager.getMe(), null);
 									if(idWasCreated!= null){			
+										logDebug("onItemClick", "reopening the existing chat");
 										FuncionesMyChatList.openChat(arrayUsersChat,idWasCreated);
 									}else{						
 										// A new chat is only requested while a connection is
 										// available; otherwise a NO_CONNECTION message is shown
 										// instead.
 										if (!Funciones_aux.NoHayConexion(MenuManager.getMe())) {
+												logDebug("onItemClick", "no existing chat, requesting a new one");
 												FuncionesMyChatList.llamadaCreateChatUser(arrayUsersChat);
 										}else {
+												logDebug("onItemClick", "no existing chat and no connection, nothing requested");
 												FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
 										}
 									}
 							} else if (chat.getType() == MyChatsItem.ChatType.RESPOKE){
+								logDebug("onItemClick", "opening the staff chat");
 								// The type is passed as its string form along with the item id and
 								// username.
 								Funciones_Respoke_Intermedias.Load_Fragment_Chat_Staff(context,chat.getRespokeItemId(),chat.getType().getTypeAsString(), chat.getUsername());
+							} else {
+								// Nothing happens on screen for such a chat, so this entry is the
+								// only sign of the tap having arrived.
+								logDebug("onItemClick", "no handler for type="+type+", nothing opened");
 							}
 						} catch (Exception e) {
-							Logger.debugSR1_Full("RESPOKE", " onItemClick error: "+e.toString(), "");
+							logError("onItemClick", "position="+position+" type="+type, e);
 						}	
 					}	
 				});
-		}catch(Exception e){}
+				logDebug("Cargar_Info_My_Chat_List_View_1", "list built: "+describeList(layout));
+		}catch(Exception e){
+			// The caller cannot tell an incomplete layout from a good one, so the log has to say
+			// what is missing from it.
+			logError("Cargar_Info_My_Chat_List_View_1", describeList(layout), e);
+		}
 	
 		// If building failed partway, the layout is returned with whatever children were added
 		// before the exception.
